The country list records a tap through the view model but always stays on screen afterwards. A host that uses it as a one-shot picker has to watch the shared view model and close the list itself, or leave the user to back out by hand. Let a host ask, when it creates the screen, for the list to close once a country is chosen. That choice has to survive recreation of the fragment. One visit should record only one country and close only one screen, even on a quick double tap. Hosts that do not ask must see no difference.

Today onCountrySelected does one thing: it passes the tapped country to viewModel.selectCountry. Nothing after that call touches the screen, and the comment at the top of the file states that the fragment does not close on selection. For a settings page that keeps the list beside other content this is reasonable. For a host that opens the list to get one answer, it means extra work that every such host has to repeat.

The selection already reaches the rest of the activity through the shared view model, so the missing piece is only who closes the list. The fragment is the right place, because it receives the tap and knows its own fragment manager. A host could observe the view model and close the list from outside, but it would then have to tell a fresh choice from one that was already there when it started observing. I prefer to keep that out of the hosts.

Closing must be opt-in, since current hosts may depend on the list staying open. I carry the option in the fragment's arguments and offer newInstance(closeOnSelection) to fill them in. A plain property set by the host would be lost when the system recreates the fragment with its no-argument constructor, whereas the fragment manager restores arguments. When arguments is null, or the key is absent, the option reads as false, so a fragment built directly with its constructor behaves as it does now. The dependency injection code only receives an existing instance, so it is unaffected.

How to close depends on how the list was opened. The base class is probably a dialog fragment, but I do not want the behaviour to rest on that guess. closeScreen therefore takes a Fragment and checks it: a DialogFragment is dismissed, and anything else is popped from the back stack of its parent fragment manager. Taking the general type as a parameter also keeps the type check valid whatever the base class turns out to be. The consequence for a host that shows the list as an ordinary screen is that it must put the transaction on the back stack, and the comment on newInstance says so.

Both ways of closing are asynchronous, so the list can still receive a tap after the first one has asked it to close. With popBackStack a second request could pop the screen underneath as well, which is worse than not closing at all. I keep a closing flag that is set just before closeScreen is called, and onCountrySelected returns immediately while it is set. The first tap wins, both for the recorded country and for the navigation. The flag is only ever set when the option is on, so repeated taps in the default mode all still reach the view model.

The same fragment instance can be shown again after it has closed, and a flag left at true would then make every row dead. onViewCreated runs for each new view, so I reset closing there, before the adapter is attached. A recreated fragment is a new instance and starts with false anyway.

There is one more case: a tap handled after the fragment's state has been saved. Both dismiss and popBackStack throw an IllegalStateException at that point. I check isStateSaved first, so the country is still recorded and the list simply stays open. closing remains false in that case, which lets a later tap close the list normally. I considered the state-loss variant of dismiss, but a list that unexpectedly reappears after restoration seems harder to explain than one that needs another tap.

Suppose the list shows France and Japan, and the user taps France and then Japan in quick succession. At present selectCountry runs with France, then with Japan, and the list stays open. With the option off the result is identical. With the option on, selectCountry runs with France, closing becomes true and one close is requested; the tap on Japan returns before reaching the view model. If only Japan is tapped, selectCountry runs with Japan and the list closes.

A test should pin down the default first: a fragment without arguments records both taps and stays open. With the option on, it should check that one tap records the country and closes the list, that a second tap before the close completes records nothing and leaves the screen below in place, and that the option still holds after recreation. Showing the same instance twice should also work both times. A host that already closes the list itself should not turn the option on as well, since the two could then compete.

@@ -4,7 +4,8 @@
  * Success result with data is written back to viewModel.countries and pushed into the adapter. A
  * tap reaches onCountrySelected through the adapter's listener and goes straight to
  * viewModel.selectCountry, so other screens sharing the activity's view model see the choice. The
- * fragment itself does not close on selection.
+ * fragment itself stays open on selection, unless it was created through newInstance with
+ * closeOnSelection set; then the first tap is reported and the screen closes.
  */
 package com.velledex.walletcodes.b2c.ui.fragments
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.binding.FragmentSingleSelectionBinding
 import app.resource.Resource
@@ -30,8 +33,25 @@
      */
     private val adapter by lazy { CountryAdapter(this) }
     private lateinit var binding: FragmentSingleSelectionBinding
+    /**
+     * Read from the arguments so that it survives recreation; false when none were set.
+     */
+    private val closeOnSelection: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECTION, false) ?: false
+    /**
+     * True from the tap that closes the screen until a new view is created.
+     */
+    private var closing = false
+
     override fun onCountrySelected(country: Country) {
+        // Closing is asynchronous, so another tap can still arrive; only the first one counts.
+        if (closing) return
         viewModel.selectCountry(country)
+        // Closing after the state is saved would throw, so the screen stays open in that case.
+        if (closeOnSelection && !isStateSaved) {
+            closing = true
+            closeScreen(this)
+        }
     }
 
     override fun onCreateView(
@@ -53,6 +73,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        closing = false
         binding.list.adapter = adapter
         binding.title.text = getString(R.string.usp_settings_country_hint)
         observeCountries()
@@ -78,4 +99,29 @@
             else -> {}
         }
     }
+
+    // Dismisses a dialog; any other screen is popped from the back stack it was opened on.
+    private fun closeScreen(screen: Fragment) {
+        if (screen is DialogFragment) {
+            screen.dismiss()
+        } else {
+            screen.parentFragmentManager.popBackStack()
+        }
+    }
+
+    companion object {
+        private const val ARG_CLOSE_ON_SELECTION = "close_on_selection"
+
+        /**
+         * Creates the fragment. With [closeOnSelection] it closes after the first tap; a host that
+         * does not show it as a dialog must then add its transaction to the back stack.
+         */
+        fun newInstance(closeOnSelection: Boolean = false): CountrySelectionFragment {
+            val fragment = CountrySelectionFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_SELECTION, closeOnSelection)
+            }
+            return fragment
+        }
+    }
 }
